The attribution rules are checked only by one test that fires five attributions into the same plugin and compares the whole list of loaded urls. When one rule breaks, the failure shows a shifted list and not which attribution caused it. The rule that an af_dp-only attribution loads nothing is only implied by the count. Each rule also runs after the earlier ones rather than on a fresh plugin. Each rule should be pinned by its own case, keeping the combined sequence check. The af_dp path should also cover a decoded af_dp that points at a foreign host.

The test class builds a fresh AppsFlyerDeeplinkPlugin before every test. It registers a listener that appends every url handed to onDeeplinkReady to the loaded list, and drives attributions through appsFlyer.listener.onAppOpenAttribution. The attribution test, attributionPicksDeeplinkThenAfDpThenLink, fires five maps one after another. It then makes a single assertEquals against a four-element list. That one comparison carries five separate claims. With af_deeplink "true", af_android_url beats af_dp. With "false", af_dp beats link. A lone link gives its decoded af_dp. A lone host gives the start url. A lone af_dp with "http://other.example/x" gives nothing.

The weakness is in how those claims fail and what they rest on. If the link rule stopped decoding, the assertion would report a list whose third entry differs. That is readable. But if the af_dp-only rule started loading a url, the list would just grow to five, and nothing would say which map produced the extra entry. If the deeplink-false rule stopped loading, every later position would shift and the message would point at the wrong rule. The "adds nothing" claim has no assertion of its own at all. It exists only because the expected list has four entries, not five. Every rule after the first is also exercised on a plugin that has already handled earlier attributions. So the test cannot tell a rule that works on its own from one that only works in that order.

I do not want to lose the combined test. It is the only place that shows several attributions in a row each produce their own url, in order. Splitting it up and deleting it would drop that check. So I keep attributionPicksDeeplinkThenAfDpThenLink exactly as it is and add one test per rule beside it. Each new test uses the same map as the matching line of the combined test and expects the matching single url. The expected values follow directly from what the combined test already pins down, so I am not guessing at new plugin behaviour.

To keep the new tests short I add a small private helper, open. It fires one attribution through appsFlyer.listener.onAppOpenAttribution and returns loaded. Each per-rule test then reads as one assertEquals of a one-element list against open of one map. The helper takes a Map of String to String, which is what Map.of gives for the string pairs already passed to the listener, so the call is the same as today's. Because JUnit makes a new instance per test, loaded starts empty in each new test. The plugin and listener are also rebuilt by listen, so each rule truly runs on a fresh plugin.

Some concrete values. The map with af_deeplink "true", host, af_android_url "casinoapp://www.casino.example/android" and af_dp "app://www.casino.example/dp" should give exactly ["https://www.casino.example/android"]. The map with only link "https://go.example/?af_dp=app%3A%2F%2Fwww.casino.example%2Flink" should give ["https://www.casino.example/link"]. The map with only af_dp "http://other.example/x" should give an empty list. I assert that with assertEquals against List.of(), so no new import is needed. Today the af_dp-only case produces no separate result to look at. Under the new tests it has its own assertion that the list stays empty.

The second gap is in cleanAFDPUrl. Its comment says the af_dp value is url-decoded and then cleaned. The cleanUrl test already shows that a foreign https host becomes a path under the start host. Yet every af_dp case in cleanAFDPUrlTakesTheDecodedAfDpParameter decodes to the start host itself. No case shows the two steps combined. I add one: "https://go.example/?af_dp=https%3A%2F%2Fother.example%2Fx" should decode to "https://other.example/x" and then clean to "https://www.casino.example/other.example/x". That is the same value cleanUrl gives for that url in the existing test. I extend the test's comment so it names the foreign-host case and stays accurate.

The header comment says tests fire attribution callbacks directly and collect urls. That is still true, but it should now also say that each attribution rule has its own test next to the combined sequence. A reader then knows why the same maps appear twice. The comment inside the combined test, "Five attributions, four urls", stays true because that test does not change.

One edge to keep in mind is the af_dp-only case on a fresh plugin. In the combined test it runs after four other attributions. On its own it runs first. If the plugin only ignored it because of earlier state, the new test would catch that. That is the kind of ordering dependence I want exposed rather than hidden. I am not adding assertions on onDeeplinkFailed. Nothing here shows which inputs lead to a failure callback or with what message, so any expected text would be invented.

None of this touches the plugin or any production name. The fields, listen and the existing tests keep their names and checks. Every assertion that exists today stays as it is. The additions only pin each rule to its own failure message and add one combined decode-then-clean case for cleanAFDPUrl.

@@ -2,7 +2,8 @@
  * Exercises AppsFlyerDeeplinkPlugin with App.PlayedAppsFlyer, which keeps the conversion listener
  * the plugin hands over, so tests fire attribution callbacks directly and collect each url passed
  * to onDeeplinkReady. The expected values show how urls become https under the start host and
- * which attribution field wins.
+ * which attribution field wins. Each attribution rule also has its own test on a fresh plugin,
+ * next to the test that fires them all in one sequence.
  */
 package com.mirilix.appsflyer;
 
@@ -43,6 +44,12 @@
         });
     }
 
+    private List<String> open(Map<String, String> attribution) {
+        // Fires one attribution on the plugin built for this test and returns every url loaded so far.
+        appsFlyer.listener.onAppOpenAttribution(attribution);
+        return loaded;
+    }
+
     @Test
     public void cleanUrlMakesHttpsUrlsUnderTheStartHost() {
         // Expected results: an empty url gives the start url; app and intent schemes become https;
@@ -60,11 +67,38 @@
     @Test
     public void cleanAFDPUrlTakesTheDecodedAfDpParameter() {
         // The af_dp value is url-decoded and then cleaned; a url with no af_dp is cleaned as it
-        // is; an empty af_dp gives the start url.
+        // is; an empty af_dp gives the start url; a decoded af_dp with a foreign host becomes a
+        // path under the start host.
         assertEquals("https://www.casino.example/bonus",
             plugin.cleanAFDPUrl("https://go.example/?af_dp=casinoapp%3A%2F%2Fwww.casino.example%2Fbonus"));
         assertEquals("https://www.casino.example/c", plugin.cleanAFDPUrl("casinoapp://www.casino.example/c"));
         assertEquals("https://www.casino.example", plugin.cleanAFDPUrl("https://go.example/?af_dp="));
+        assertEquals("https://www.casino.example/other.example/x",
+            plugin.cleanAFDPUrl("https://go.example/?af_dp=https%3A%2F%2Fother.example%2Fx"));
+    }
+
+    @Test
+    public void deeplinkTrueTakesAndroidUrlOverAfDp() {
+        assertEquals(List.of("https://www.casino.example/android"), open(Map.of("af_deeplink", "true",
+            "host", "www.casino.example", "af_android_url", "casinoapp://www.casino.example/android",
+            "af_dp", "app://www.casino.example/dp")));
+    }
+
+    @Test
+    public void deeplinkFalseTakesAfDpOverLink() {
+        assertEquals(List.of("https://www.casino.example/dp"), open(Map.of("af_deeplink", "false",
+            "af_dp", "app://www.casino.example/dp", "link", "https://go.example/?af_dp=app://x")));
+    }
+
+    @Test
+    public void linkAloneGivesItsDecodedAfDp() {
+        assertEquals(List.of("https://www.casino.example/link"),
+            open(Map.of("link", "https://go.example/?af_dp=app%3A%2F%2Fwww.casino.example%2Flink")));
+    }
+
+    @Test
+    public void hostAloneGivesTheStartUrl() {
+        assertEquals(List.of("https://www.casino.example"), open(Map.of("host", "www.casino.example")));
     }
 
     @Test
@@ -82,4 +116,10 @@
         assertEquals(List.of("https://www.casino.example/android", "https://www.casino.example/dp",
             "https://www.casino.example/link", "https://www.casino.example"), loaded);
     }
+
+    @Test
+    public void afDpAloneAddsNothing() {
+        // Without af_deeplink, link or host, an af_dp on its own loads no url, even on a fresh plugin.
+        assertEquals(List.of(), open(Map.of("af_dp", "http://other.example/x")));
+    }
 }
